The barrel tests can only lay barrels out side by side inside one test, and only swipe across two of them with hand-written down, drag and up calls. Any other test that wants a tap or swipe has to live with random, possibly overlapping spawn places. A swipe through several barrels in one stroke is never checked. Nor is a swipe that crosses a barrel still growing, or one made only of magnet barrels. I would like lined-up barrels and multi-barrel swipes to be easy to use in any test, and those three cases pinned down.

Today `grown(n)` spawns barrels and lets them grow for 200 ms, but it leaves them wherever they spawned. The only test that needs a clean layout, `tappingAndSwipingCollectBarrelsForScrapAndXp`, fixes that with its own loop. For each of the three barrels it sets `tX` to `(host.main().getWidth() - 3 * s) / 2 + i * s`. That formula hard-codes the count of three and assumes that all barrels share one size. The swipe in the same test is spelled out as `host.down`, one `host.drag` and `host.up` between two centres. Anything that wants a longer stroke has to repeat that by hand.

The gap is coverage. The swipe path is only ever tested with a start and an end barrel. Nothing shows that a stroke passing through a middle barrel collects it as well. Nothing shows that a swipe respects the rule that `aBarrelStillGrowingIsNotCollected` checks for taps. Nothing shows that magnet barrels collected by a swipe pay magnets the way a tapped one does in `magnetBarrelsPayMagnetsInsteadOfScrap`.

I want two small helpers next to `grown`, `centre` and `tapBarrel`. The first, `lineUp`, takes a list of barrels and places them in list order. It adds up their `tS` values to get the row width, centres the row across `host.main().getWidth()`, and gives every barrel the `tY` of the first one. Summing each size, instead of multiplying one size by the count, keeps it right if sizes ever differ. Giving all barrels the same top edge makes the row straight. `grownInARow(n)` is then just `grown(n)` followed by `lineUp`. I keep `lineUp` separate because one of the new tests has to line up a mix of grown and still-growing barrels.

The second helper, `swipe(Tonne...)`, computes every centre first. It then presses on the first, drags to each following centre in turn and lifts on the last. The centres are taken up front because collecting a barrel probably removes it from the live list, and the old test already took both centres before pressing. Dragging through each centre, instead of jumping straight from first to last, means the test does not depend on how finely the game samples a drag line.

I could have made `grown` itself line barrels up. But `theAutoCollectorCollectsGrownBarrels` and the magnet tests do not care about position, and `centre` already copes with any place. Changing `grown` would alter the setup of every test that calls it for no gain. An opt-in helper keeps those tests as they are.

The existing tap-and-swipe test moves onto the helpers without changing what it checks. With three barrels of equal size s, `lineUp` puts barrel i at `(W - 3s)/2 + i*s`, the same x as the old loop. The only new thing is the shared `tY`. Its swipe becomes `swipe(second, third)`, which makes exactly the same down, drag and up calls. It still expects 10 scrap, 1 XP and one barrel collected after the tap. After the swipe it still expects 30 scrap, three collected and an empty list.

The first new case grows three barrels in a row and swipes across all of them in one stroke. A level-0 barrel pays 10 scrap and 1 XP, so the expected result is "30" scrap, a `levelXP` of 3, `barrelsCollected` of 3 and an empty list. Under the present helpers this stroke cannot even be written without new down, drag and up code. The path is passed as `barrels.toArray(new Tonne[0])`, which copies the list before collection starts to change it.

The second new case grows two barrels and then spawns a third without any update. That third one is still growing. All three are lined up and swept. The file's own wording, that FIRST picks "the oldest barrel", suggests the list is kept oldest first. So the young barrel is probably the last entry, and I take it from index 2. The expectation mirrors the tap rule: 20 scrap, two counted, and exactly one barrel left, the young one. If swipes ever began to collect growing barrels, this case would fail where the tap test would not.

The third new case sits next to the existing magnet test. One level of `[1][1]` lets magnets spawn, and `data.r = FIRST` makes every spawned barrel a magnet. `grownInARow(2)` and a swipe over both should give two magnets, "0" scrap and no `barrelsCollected`. That matches the single-tap expectations of 1, "0" and 0, doubled.

There are a few edge cases. `lineUp` reads `barrels.get(0)`, so it must not be called with an empty list. All callers pass at least two barrels. `swipe` needs at least one barrel. With one barrel it is a down and an up on the same point, with no drag in between.

A row of three barrels is only as wide as the old three-barrel layout, so it fits wherever that one did. I deliberately keep rows at three or fewer. Taking the first barrel's `tY` keeps the row inside the spawn area, because it is a height the game itself chose. It also keeps the row clear of the top bar, which `tappingTheLevelBarOpensTheLevelInfo` shows reacts to taps.

Nothing outside this test class changes. The helpers only use `Host.get`, `Host.set`, `host.down`, `host.drag`, `host.up` and `host.main().getWidth()`, all already called here in the same way. No import is needed, since `List` and the assertions are already imported. Every existing assertion stays, and the comment that explained the inline side-by-side loop moves into the `lineUp` doc comment so it stays true.

@@ -70,6 +70,35 @@
 	}
 
 	/**
+	 * Spawns n barrels, lets them grow and lines them up, so each tap or swipe meets exactly the
+	 * barrels it aims at.
+	 */
+	private List<Tonne> grownInARow(int n) throws Exception {
+		List<Tonne> barrels = grown(n);
+		lineUp(barrels);
+		return barrels;
+	}
+
+	/**
+	 * Barrels spawn at random places and may overlap, so this puts them side by side in list
+	 * order, centred across the screen and all at the height of the first.
+	 */
+	private void lineUp(List<Tonne> barrels) throws Exception {
+		int width = 0;
+		for (Tonne t : barrels) {
+			int s = Host.get(t, "tS");
+			width += s;
+		}
+		int x = (host.main().getWidth() - width) / 2, y = Host.get(barrels.get(0), "tY");
+		for (Tonne t : barrels) {
+			int s = Host.get(t, "tS");
+			Host.set(t, "tX", x);
+			Host.set(t, "tY", y);
+			x += s;
+		}
+	}
+
+	/**
 	 * tX and tY are treated as the barrel's top-left corner and tS as its size, so this returns
 	 * the point a tap must hit.
 	 */
@@ -81,6 +110,23 @@
 	private void tapBarrel(Tonne t) throws Exception {
 		int[] c = centre(t);
 		host.tap(c[0], c[1]);
+	}
+
+	/**
+	 * Presses on the first barrel, drags through the centre of each following one and lifts on
+	 * the last. All centres are taken before the press, as collected barrels leave the list.
+	 */
+	private void swipe(Tonne... path) throws Exception {
+		int[][] points = new int[path.length][];
+		for (int i = 0; i < path.length; i++) {
+			points[i] = centre(path[i]);
+		}
+		host.down(points[0][0], points[0][1]);
+		for (int i = 1; i < points.length; i++) {
+			host.drag(points[i][0], points[i][1]);
+		}
+		int[] last = points[points.length - 1];
+		host.up(last[0], last[1]);
 	}
 
 	@Test
@@ -106,12 +152,7 @@
 
 	@Test
 	public void tappingAndSwipingCollectBarrelsForScrapAndXp() throws Exception {
-		List<Tonne> barrels = grown(3);
-		// Barrels spawn at random places and may overlap, so these are put side by side.
-		for (int i = 0; i < 3; i++) {
-			int s = Host.get(barrels.get(i), "tS");
-			Host.set(barrels.get(i), "tX", (host.main().getWidth() - 3 * s) / 2 + i * s);
-		}
+		List<Tonne> barrels = grownInARow(3);
 		Tonne first = barrels.get(0), second = barrels.get(1), third = barrels.get(2);
 		// A level-0 barrel pays 10 scrap and 1 XP, and is removed from the live list the test
 		// holds.
@@ -121,15 +162,40 @@
 		assertEquals(1, data.barrelsCollected.value());
 		assertFalse(barrels.contains(first));
 
-		int[] a = centre(second), b = centre(third);
 		// A swipe from the second barrel to the third collects both, adding 20 scrap for 30 in
 		// all.
-		host.down(a[0], a[1]);
-		host.drag(b[0], b[1]);
-		host.up(b[0], b[1]);
+		swipe(second, third);
 		assertEquals("30", data.scrap.toString());
 		assertEquals(3, data.barrelsCollected.value());
 		assertTrue(barrels.isEmpty());
+	}
+
+	@Test
+	public void oneSwipeThroughThreeBarrelsCollectsAllOfThem() throws Exception {
+		// The stroke passes through the middle barrel on its way, so all three count: 30 scrap
+		// and 3 XP.
+		List<Tonne> barrels = grownInARow(3);
+		swipe(barrels.toArray(new Tonne[0]));
+		assertEquals("30", data.scrap.toString());
+		assertEquals(3, data.levelXP.value());
+		assertEquals(3, data.barrelsCollected.value());
+		assertTrue(barrels.isEmpty());
+	}
+
+	@Test
+	public void aSwipeLeavesAStillGrowingBarrelBehind() throws Exception {
+		// The third barrel is spawned after grown's update, so it is still growing. The swipe
+		// crosses all three but only the grown pair is collected.
+		grown(2);
+		game.tonnen.spawnBarrel();
+		List<Tonne> barrels = barrels();
+		lineUp(barrels);
+		Tonne young = barrels.get(2);
+		swipe(barrels.toArray(new Tonne[0]));
+		assertEquals("20", data.scrap.toString());
+		assertEquals(2, data.barrelsCollected.value());
+		assertEquals(1, barrels.size());
+		assertTrue(barrels.contains(young));
 	}
 
 	@Test
@@ -170,6 +236,20 @@
 		assertEquals(1, data.anzahlMagnete.value());
 		assertEquals("0", data.scrap.toString());
 		assertEquals(0, data.barrelsCollected.value());
+	}
+
+	@Test
+	public void swipingMagnetBarrelsPaysOneMagnetEach() throws Exception {
+		// With FIRST every spawned barrel is a magnet, so a swipe over two pays two magnets and
+		// still no scrap or collected count.
+		data.u.level[1][1].set(1);
+		data.r = FIRST;
+		List<Tonne> magnets = grownInARow(2);
+		swipe(magnets.toArray(new Tonne[0]));
+		assertEquals(2, data.anzahlMagnete.value());
+		assertEquals("0", data.scrap.toString());
+		assertEquals(0, data.barrelsCollected.value());
+		assertTrue(magnets.isEmpty());
 	}
 
 	@Test
